Sorting parameters fails with a bare NullPointerException when one of them lacks a name, or lacks a value that is needed to break a tie. Nothing in the failure says which parameter is at fault. Make the exception message say which field is missing, on which side of the comparison, and the names involved, without printing values. Ordering and exception type must stay as they are.

compareTo dereferences this.name straight away and passes p.getName() to String.compareTo, so a null on either side ends in a NullPointerException raised by the language or the library. When the names tie, the same happens with this.value and p.getValue(). The two-argument constructor stores whatever it is given, so a parameter with a null field is easy to build, and the failure only appears later, inside a sort. The stack trace then points at a comparison and, on newer runtimes, perhaps at the null expression, but never at the parameter that somebody forgot to fill in.

The remedy I want is a message, not a new ordering. Treating null as smallest would make the sort succeed, but it would also let an incomplete parameter travel on silently, and callers probably sort these pairs because the order matters to what they do next. Rejecting null in the constructor would break callers who build first and fill in afterwards. So I keep throwing NullPointerException from the same comparisons as today and only give it useful text. Reusing toString for that text is tempting, but it prints the value as well, and an exception message tends to end up in logs; the names and the side are enough to find the culprit.

Take ("a", null) compared with ("a", "2"). Today the names tie, this.value is null, and the call throws with no mention of "a". Afterwards it throws the same type with "Cannot sort parameters: value is null in the first parameter, both named a". For (null, "1") against ("b", "1") the message becomes "Cannot sort parameters: name is null in the first parameter, comparing names null and b". The side matters here, because a parameter whose name is literally the text null would otherwise look the same as one with no name.

The value check has to stay inside the tie branch. Comparing ("a", null) with ("b", "1") returns -1 today because the names already decide, and it must go on doing so; checking values up front would turn working sorts into failures. Both sides can be missing at once, for instance when an incomplete parameter is compared with itself, so the wording needs a case for that. A null argument still fails at p.getName() as it does now, and I leave that alone since there is no parameter to describe. The message is built only once a null has been found, so ordinary comparisons gain two null checks, or four when the names tie, and no string work.

A test should pin down the exception type and message for a missing name and a missing value, each on the first side, the second side and both. It should also check that a value's text never appears in the message, that ("a", null) still sorts before ("b", "1"), and that ("a", "1") still sorts before ("a", "2").

@@ -83,6 +83,17 @@
         return "Parameter [name=" + name + ", value=" + value + "]";
     }
 
+    /*
+     * Tells which side of a comparison lacks a field, for the messages of compareTo. At least one
+     * of the two arguments is expected to be null.
+     */
+    private static String missingSide(String mine, String other) {
+        if (mine == null && other == null) {
+            return "both parameters";
+        }
+        return mine == null ? "the first parameter" : "the second parameter";
+    }
+
     public SnsParameter(String name, String value) {
         this.name = name;
         this.value = value;
@@ -96,9 +107,23 @@
     public int compareTo(SnsParameter p) {
         // Orders by name first and uses value only to break ties: ("a","2") sorts before
         // ("b","1"), and ("a","1") before ("a","2").
-        int cmp = this.name.compareTo(p.getName());
+        String otherName = p.getName();
+        if (this.name == null || otherName == null) {
+            throw new NullPointerException("Cannot sort parameters: name is null in "
+                    + missingSide(this.name, otherName)
+                    + ", comparing names " + this.name + " and " + otherName);
+        }
+        int cmp = this.name.compareTo(otherName);
         if (cmp == 0) {
-            return this.value.compareTo(p.getValue());
+            // A missing value matters only on a tie. The message leaves out the other value, as
+            // it may end up in a log.
+            String otherValue = p.getValue();
+            if (this.value == null || otherValue == null) {
+                throw new NullPointerException("Cannot sort parameters: value is null in "
+                        + missingSide(this.value, otherValue)
+                        + ", both named " + this.name);
+            }
+            return this.value.compareTo(otherValue);
         } else {
             return cmp;
         }
